The text formatting guide can only be opened as a whole. When the chat screen wants to explain one particular format, say strikethrough, the user still gets all six explanations with equal weight and has to hunt for the right one. Let the screen open the guide for a given format, so that this format's example and description stand out while the others stay readable but step back. Opening the guide without naming a format must show everything equally, even straight after it was opened for a single format. Asking for a format the guide does not explain should do the same.

Today showTextFormatInfo takes no argument. It raises the sheet's elevation to the default_margin_16 dimension and sets the bottom sheet state to expanded, and that is all. Whoever opens the guide has no way to say why it is being opened, so the strikethrough explanation looks exactly as important as the other five. The need comes from that missing input, because nothing in the method relates the act of opening to any one format.

The class already speaks in terms of FormatType, since setFormatInfo is called with FormatType.CODE and codeInfo, so a FormatType is the natural way for a caller to name what it wants explained. I add a second showTextFormatInfo that accepts one, and the existing method without arguments delegates to it with null. Existing calls keep compiling and still get the expanded, elevated sheet. I prefer this to a setter that has to be called before opening, because a setter leaves a stale choice behind whenever someone forgets to clear it.

To make one format stand out I dim the others rather than hide them. Hiding would turn the guide into a different, shorter sheet and would take away explanations the user may still want to read. Dimming changes no layout, so nothing moves and the sheet keeps its size. Changing the background or text colour of the chosen format would need a colour that suits the theme, and it could interfere with the spans that the examples exist to demonstrate. Alpha applies evenly to plain text views and to the wrappers that hold block examples.

The controller needs to know which views belong to which format. Each format has an example and a description, and the example is a text view for bold, italic and strikethrough but a LinearLayout wrapper for quote, preformatted and code. I keep a map from FormatType to an array of View, which covers both shapes. It is filled in initViews right after the last setFormatInfo call. That call already passes codeInfo, so the bound views are in place by then. The map is a final field with an initialiser, so it exists before any constructor code runs.

A helper, highlightFormat, walks the map and gives every view an alpha on every opening. It first checks whether the requested type is a key of the map, and only then may any view be dimmed. The helper always writes both outcomes, full and dimmed, instead of only dimming. That is what lets the next opening undo the previous one without any extra bookkeeping when the sheet closes.

Take a call for FormatType.BOLD. Under the present lines there is no such call to make; the only option expands the sheet with all twelve views as they are. Under the new lines the map contains BOLD, so boldExample and boldInfo get an alpha of 1 and the remaining ten views get 0.4, after which the elevation and the expanded state are set as before. If the screen then calls the method without arguments, null is not a key of the map, nothing counts as dimmed, and all twelve views go back to 1.

The same path covers a format the guide has no explanation for. FormatType probably has, or may one day gain, values beyond the six registered here. Without the containsKey check such a value would match no entry and the whole guide would turn faint, which is the worst possible answer to a request for help. With it, the guide simply opens at full strength. HashMap accepts a null lookup, so the delegating call needs no separate branch.

One consequence is that the controller now owns the alpha of these twelve views. If the layout gives any of them an alpha of its own, the first opening overwrites it with 1 or 0.4. That is probably not the case for ordinary explanatory text, but it should be checked in the layout. The value 0.4 is a judgement: clearly weaker than the chosen format, yet still legible. It sits in a constant so that it can be tuned in one place.

Calling the new method while the sheet is already open is harmless. The alphas are rewritten at once, and the elevation and state are set to the values they already have. I leave the dimming in place when the sheet is closed, because resetting it then could make the text visibly brighten while the sheet is still sliding away. The comment at the top of the class describes what showTextFormatInfo does, so it has to mention the optional format as well.

A test should open the guide for one inline format and one block format, and check that exactly that format's two views have alpha 1 and the other ten have 0.4. It should then open the guide without a format and expect 1 on all twelve, since that sequence is where a leftover highlight would show. A third case should pass null directly and, if FormatType has a value outside the six, that value too, expecting full strength each time. Each case should also confirm that the sheet ends up expanded.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that explains chat text formatting. It renders a live example of each
  * markup through TextFormatter and sits beside a description of each format. The constructor binds
  * the views, fills the examples and configures the sheet so that it is only ever expanded or
- * hidden. showTextFormatInfo expands the sheet and raises its elevation. The close button, or
+ * hidden. showTextFormatInfo expands the sheet and raises its elevation; given a format, it also
+ * dims the rows of all the other formats so that the requested one stands out. The close button, or
  * dragging the sheet away, hides it and drops the elevation to 0. Ticking the checkbox saves the
  * "hide guide" preference to the global settings.
  */
@@ -31,9 +32,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextFormatInfoController {
+    private static final float FULL_ALPHA = 1f;
+    // Faint enough to step back behind the requested format, yet still readable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The example view and the description of each explained format, which are dimmed together.
+    private final Map<FormatType, View[]> formatRows = new HashMap<>();
+
     private Context context;
     private TextFormatter textFormatter;
     private BottomSheetBehavior sheetBehavior;
@@ -185,13 +195,47 @@
                 + ResourceUtils.getString(R.string.fuzeloc_chat_formatcode) + "`");
         setFormatInfo(FormatType.CODE, codeInfo);
 
+        // Every format explained above is registered here, so that it can be highlighted on request.
+        formatRows.put(FormatType.BOLD, new View[]{boldExample, boldInfo});
+        formatRows.put(FormatType.ITALIC, new View[]{italicExample, italicInfo});
+        formatRows.put(FormatType.STRIKE, new View[]{strikethroughExample, strikethroughInfo});
+        formatRows.put(FormatType.QUOTE, new View[]{quoteExampleWrapper, quoteInfo});
+        formatRows.put(FormatType.PREFORMATTED, new View[]{preformattedExampleWrapper, preformattedInfo});
+        formatRows.put(FormatType.CODE, new View[]{codeExampleWrapper, codeInfo});
+
         // The listeners are attached after the examples are built. Setting up the examples
         // therefore cannot fire either listener.
         hideGuideCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onHideGuideChanged(buttonView, isChecked));
         buttonClose.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    private void highlightFormat(FormatType highlightedType) {
+        // A missing or unexplained format must not leave the whole guide dimmed.
+        boolean hasHighlight = formatRows.containsKey(highlightedType);
+        // The alpha is set on every row each time, which also undoes an earlier highlight.
+        for (Map.Entry<FormatType, View[]> row : formatRows.entrySet()) {
+            boolean dimmed = hasHighlight && !row.getKey().equals(highlightedType);
+            for (View rowView : row.getValue()) {
+                rowView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Show the guide with all formats at full strength.
+     */
     public void showTextFormatInfo() {
+        showTextFormatInfo(null);
+    }
+
+    /**
+     * Show the guide with one format standing out and the others dimmed.
+     *
+     * @param highlightedType the format to point out; if it is null or not explained in the guide,
+     *                        all formats are shown at full strength
+     */
+    public void showTextFormatInfo(FormatType highlightedType) {
+        highlightFormat(highlightedType);
         // Raises the sheet by the default_margin_16 dimension so it casts a shadow while open.
         mFragmentTextFormatInfo.setElevation(context.getResources().getDimensionPixelSize(R.dimen.default_margin_16));
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
